On the collection detail screen, the header of each collection group cannot be used to hide that group's entries. Tapping its title, its icon or the rest of the header does nothing, so a user with several long groups has to scroll through every entry to compare subtotals.

Tapping the header should fold the group down to its title and subtotal, and tapping again should bring the entries back. The icon should show which state the group is in. Groups start unfolded, and a folded group stays folded when it is scrolled away and back.

At the moment `bind` gives `binding.title`, `binding.icon` and `binding.root` click listeners with empty bodies. All three views therefore accept a tap and do nothing with it. The nested `binding.recyclerView` gets its adapter in the holder's `init`, and nothing in the bind step ever hides it, so the entries of a group always take up their full height under the subtotal. The need is a real action behind those three listeners, plus somewhere to remember what the user chose.

The state cannot live only in the holder. `GroupViewHolder` is a `RecyclerView.ViewHolder`, so the same instance is bound to different groups as the outer list scrolls. If a tap only changed the visibility of the nested list, a recycled holder would carry the folded look over to an unrelated group, and the folded group could come back open in another holder. I keep the set of folded groups in the delegate, and every bind applies the right state to the holder, in both directions.

For the key I use the group's `type` together with its `currency`. An adapter position would be wrong as soon as the list is refreshed with a group inserted or dropped. Keying on the whole `CollectionGroupModel` would tie the fold to values such as the subtotal if its equality covers them, so a group could spring open after a refresh that only changes an amount. The assumption is that type and currency identify a group within one screen. That still has to be checked against the data: two groups sharing both would share one remembered state, and the second would only pick it up at its next bind.

Take a group with type "Cash", currency "IDR" and subtotal 750. Today a tap on its title runs an empty lambda, and the entries stay on screen below "IDR 750". With the new code the first tap adds the pair ("Cash", "IDR") to the set, `add` returns true, the nested list becomes `GONE` and the icon turns to 180 degrees. On the second tap `add` returns false, so the pair is removed, the list is `VISIBLE` again and the icon returns to 0 degrees. A "Cash" group in "USD" has a different key and is not affected.

An alternative is to submit an empty list to `childAdapter` while a group is folded. I prefer visibility, because the child adapter then always holds the group's current entries and unfolding has nothing to reload. For that reason `submitList(item.list)` still runs for folded groups, and a refresh that arrives while a group is folded shows up correctly once it is opened.

All three views share one listener. The root needs it too, because a tap on the subtotal has no listener of its own in `bind` and probably falls through to the root. Taps on child rows should still go to the fragment listener through `CollectionDetailDelegate`, since the nested list sits on top of the root and handles its own touches.

`CollectionDetailFragment` creates this delegate with itself as the only argument, and `IconToggleListener` takes a `GroupViewHolder` as its host, so the constructor and the holder's name stay as they are. The folded set lives exactly as long as the delegate, which means a newly created delegate starts with every group open. That matches the wanted default, and saving the state any longer is not asked for. The rotation assumes that the layout draws the icon unrotated, which is worth a look on a device.

A test should bind a group and check that the nested list is visible, then click the title and expect `GONE` with the icon at 180 degrees. It should next bind the same holder to a group with another type and expect `VISIBLE` and 0 degrees, and bind the first group again, ideally in a second holder, and expect it folded. Clicking the icon and then the root should fold and unfold in the same way, and a folded group bound again with a longer list should show all of its entries once it is opened.

@@ -2,12 +2,14 @@
  * Renders one CollectionGroupModel row as a header with the type and a currency-prefixed subtotal,
  * above a nested RecyclerView. That nested list shows the group's entries through a child
  * DelegateAdapter whose only delegate is a CollectionDetailDelegate. Taps on child rows go to the
- * same fragment listener this delegate holds.
+ * same fragment listener this delegate holds. A tap on the header folds the group down to its title
+ * and subtotal, and a second tap unfolds it. The delegate remembers which groups are folded.
  */
 package collectiondetail.adapter
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,25 @@
 class GroupDelegate(listener: CollectionDetailFragment) :
     AdapterDelegate<CollectionGroupModel, GroupDelegate.GroupViewHolder>(CollectionGroupModel::class.java) {
     val listener: ItemSelectListener = listener
+
+    /**
+     * Keys of the groups the user has folded. They are kept here and not in the view holder, because
+     * a holder is recycled for other groups while the list scrolls.
+     */
+    private val foldedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
+    // The subtotal is left out, so a group stays folded when a refresh changes its amount.
+    private fun foldKey(item: CollectionGroupModel): Pair<Any?, Any?> = Pair(item.type, item.currency)
+
+    private fun toggleFold(item: CollectionGroupModel, holder: GroupViewHolder) {
+        val key = foldKey(item)
+        // add() returns false when the group was folded already, so this tap unfolds it.
+        val folded = foldedGroups.add(key)
+        if (!folded) {
+            foldedGroups.remove(key)
+        }
+        holder.showFolded(folded)
+    }
 
     inner class GroupViewHolder(@JvmField val binding: ItemCollectionDetailGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +61,15 @@
             // new data.
             binding.recyclerView.adapter = childAdapter
         }
+
+        /**
+         * Hides or shows the nested list and turns the icon to match. Both states are set in full,
+         * so nothing is left over from the group this holder showed before.
+         */
+        fun showFolded(folded: Boolean) {
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.icon.rotation = if (folded) 180f else 0f
+        }
     }
 
     override fun bind(item: CollectionGroupModel, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<app.base.DelegateItem.Payloadable>) {
@@ -49,12 +79,14 @@
         // For example, currency "IDR" and subtotal 750 show "IDR 750".
         binding.totalValue.text =  item.currency + " " +item.subtotal
 
-        binding.title.setOnClickListener { }
-        binding.icon.setOnClickListener { }
-        binding.root.setOnClickListener { }
+        val toggleListener = View.OnClickListener { toggleFold(item, holder) }
+        binding.title.setOnClickListener(toggleListener)
+        binding.icon.setOnClickListener(toggleListener)
+        binding.root.setOnClickListener(toggleListener)
+        holder.showFolded(foldKey(item) in foldedGroups)
 
         // This replaces the nested list's contents with this group's entries each time a holder is
-        // bound or rebound.
+        // bound or rebound. It also runs for a folded group, so unfolding shows current entries.
         holder.childAdapter.submitList(item.list)
     }
 
